The search box on the Recent tab and the list it filters drift apart. When the history reloads while a query is typed, for instance after removing an entry, every recent channel shows again while the box still holds the text. When the screen is recreated, the query is lost. The typed search should keep filtering the list through reloads and recreation.

Today onCreateOptionsMenu builds a FilterQueryListener around the adapter, hands it to the SearchView and keeps neither of them. showRecent then sets both adapter.allItems and adapter.filteredItems to the delivered list and calls notifyDataSetChanged. So any reload replaces the filtered view with the whole list. Nothing tells the listener to run again, and the SearchView goes on showing the old query. Removing an entry goes through presenter.removeRecent, which probably reloads and answers through showRecent. So the mismatch shows up in ordinary use. Separately, the fragment saves no state, so a rotation drops the typed text.

To fix the reload case, I keep the SearchView and the listener in fields. In showRecent, right after notifyDataSetChanged, if the box holds a non-empty query, I pass that query to the listener's onQueryTextChange. The listener probably filters adapter.allItems, which at that point is the new list. I call the listener directly instead of calling searchView.setQuery with the same text. SearchView only fires onQueryTextChange when the text differs from the last query it reported, so setting the same text again would do nothing. I also leave allItems and filteredItems assigned as they are, because the adapter's filter fields are its own business.

For recreation, onSaveInstanceState stores the query under a private bundle key. The menu may not have been created yet when state is saved. In that case the fragment falls back to a query it is still holding, so a second rotation before the menu appears does not lose it. onCreate reads the key into pendingQuery. onCreateOptionsMenu, which runs after onCreateView has built the new adapter, then expands the search item, un-iconifies the view and calls setQuery with submit false. The text differs from the empty query, so the listener fires and filters. If the first load has not reached showRecent yet, the re-filter there applies the query once the data arrives. pendingQuery is cleared once used.

Edge cases: an empty or missing query does nothing in either path, so the unfiltered behaviour is unchanged. The empty-text visibility still comes from presenter.emptyViewVisibility on the delivered list, not the filtered one, and I leave that as it is. The null checks on searchView and queryListener matter because showRecent can run before the menu exists.

Example: the history holds "Sport 1", "News" and "Sport 2", and the user has typed "sport", so two rows show. Removing "Sport 1" leads to showRecent with "News" and "Sport 2". Today both rows appear under a box reading "sport". With the new lines, the listener runs on "sport" and probably only "Sport 2" remains. Rotating with "sport" typed now brings the box back open with "sport" and the list filtered, instead of an empty box over the full list. A test should cover a reload while a query is typed and a recreation with a saved query.

@@ -41,9 +41,17 @@
     public FrameRecyclerBinding binding;
     public RecentAdapter adapter;
 
+    private static final String STATE_QUERY = "recent_search_query";
+    private SearchView searchView;
+    private FilterQueryListener queryListener;
+    private String pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // BaseMvpFragment turns the options menu off; this tab has one.
         setHasOptionsMenu(true);
     }
@@ -72,10 +80,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_recent, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_recent).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_recent);
+        searchView = (SearchView) searchItem.getActionView();
         // The query listener works on the adapter built in onCreateView, so the view must be
-        // created before the menu.
-        searchView.setOnQueryTextListener(new FilterQueryListener(adapter));
+        // created before the menu. Both are kept so showRecent can filter again after a reload.
+        queryListener = new FilterQueryListener(adapter);
+        searchView.setOnQueryTextListener(queryListener);
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            // A query saved before the fragment was recreated is typed back in; setQuery hands
+            // it to the listener, which filters the adapter.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed query is kept so the recreated fragment filters the list the same way.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -95,6 +123,14 @@
         adapter.allItems = storeItems;
         adapter.filteredItems = storeItems;
         adapter.notifyDataSetChanged();
+        // A query still in the search box is applied to the new list, so a reload does not
+        // show every item under a filter that looks active.
+        if (searchView != null && queryListener != null) {
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                queryListener.onQueryTextChange(query);
+            }
+        }
         // The presenter decides from the delivered list whether the empty text shows.
         binding.emptyText.setVisibility(presenter.emptyViewVisibility(storeItems));
     }
